In the search request, the single-value setters for 対処区分 and 対処No each spell out the same rule that a blank value means no condition and anything else means exactly one. State that rule once so the two cannot drift apart. Results for callers must stay the same.

setTaisyokn and setTaisyonoSingle have the same body with different names. Each tests its argument with StringUtil.isEmpty, assigns a new empty array straight to the field when it is blank, and otherwise hands the value to the matching plural setter. The rule is therefore written twice, and each copy reaches its field by two routes. The rule matters: the DAO only adds the taisyokn condition when the array has at least one element, so if one copy ever let a blank through as an entry, the search would filter on an empty code instead of not filtering.

I put the rule in one private static method, toSingleArray, which turns a value into an empty or one-element array. Both setters then become one call to their plural setter with that result. I could instead collapse each if/else into a conditional expression in place, but that only shortens the two copies and still leaves the rule in both. The helper needs no instance state, so static and private fits, and nothing new is exposed to callers.

For "A", setTaisyokn now passes "A" to setTaisyokns, which receives it as the array ["A"]; afterwards it passes that same one-element array explicitly. For "" or null it now assigns a zero-length array directly; afterwards a zero-length array arrives through setTaisyokns. setTaisyonoSingle behaves likewise: "3" gives ["3"] and null gives an empty array. A second call still replaces what the first one set.

The one difference in route is that blank values also go through the plural setters. HelpKstfRequest extends this class, so I still have to check that it does not override them in a way that treats an empty array specially; it probably does not. The comment about replacing earlier codes applies to both cases, so it moves above the call. A test should pin null, "" and one ordinary value for each setter, plus a blank following an ordinary value, which must leave the array empty.

@@ -75,12 +75,8 @@
      */
     public void setTaisyokn(final String taisyokn) {
         // Null or "" clears all codes rather than storing a single empty entry. "A" gives ["A"].
-        if (StringUtil.isEmpty(taisyokn)) {
-            this.taisyokns = new String[0];
-        } else {
-            // This replaces any codes set earlier; it does not add to them.
-            this.setTaisyokns(taisyokn);
-        }
+        // This replaces any codes set earlier; it does not add to them.
+        this.setTaisyokns(toSingleArray(taisyokn));
     }
 
     /**
@@ -143,11 +139,17 @@
     public void setTaisyonoSingle(final String taisyonoSingle) {
         // Null or "" clears the list. A non-empty value replaces all earlier numbers with a
         // one-element array.
-        if (StringUtil.isEmpty(taisyonoSingle)) {
-            this.taisyonos = new String[0];
-        } else {
-            this.setTaisyonos(taisyonoSingle);
-        }
+        this.setTaisyonos(toSingleArray(taisyonoSingle));
+    }
+
+    /**
+     * １つのみの条件値を配列に変換する。
+     * 
+     * @param value 条件値
+     * @return 条件値が空の場合は空の配列、それ以外は条件値のみの配列
+     */
+    private static String[] toSingleArray(final String value) {
+        return StringUtil.isEmpty(value) ? new String[0] : new String[] { value };
     }
 
     /**
